HandsetProfile reads the device id and the push registration id when the shared object is created. A device id that cannot be read then stays missing for the life of the process, so every request fingerprint goes out without it. A registration id saved later reaches only the current fingerprint; the getter and the older JSON keep returning the empty value until that fingerprint has been built. A registration id set to null even makes the current fingerprint fail.

Whichever of the two ids is missing, null included, should be picked up as soon as it becomes available, consistently in the getters and both JSON forms. Ids already found, JSON keys and their order must stay as they are.

The profile is built once and then shared, so whatever createHandsetProfileObject manages to read at that moment is what the process lives with. For the manufacturer or the model that is right, since they do not change under a running process. Two values are different in kind. The push registration id is saved by some other part of the program whenever registration completes, and the device id has a fallback path that is allowed to fail. Both can be missing at creation and obtainable a little later.

The device id is the worse case. When Settings.Secure returns null for ANDROID_ID, the code builds an id from AppPreference's random number and installation time, and if that throws it prints the stack trace and leaves handsetId null. Nothing assigns the field afterwards in the lines I am working on, and getHandsetId simply returns it. Both JSON methods then call put with a null value, which in org.json drops the key, so handsetID is absent from every fingerprint until the process restarts.

The registration id already has a recovery, but only in one place. getHandsetProfileAsJson checks whether gcm_reg_id has any length, and if not it reads AppPreference again and stores the result in the field. getGCM_reg_id and getHandsetProfileAsJsonOld use the field as it stands. What they return therefore depends on whether somebody happened to build the current JSON first, which is an odd thing for a getter to depend on.

A concrete case makes it plain. Say the stored registration id is empty at creation and later becomes "reg-1". Today getGCM_reg_id returns an empty string and the older JSON carries an empty pushURI. After one call to getHandsetProfileAsJson, which does send "reg-1", the same two methods suddenly return "reg-1" as well. With the lookup moved into the getter, all three give "reg-1" on the first call, in any order.

For the device id, suppose ANDROID_ID is null and the fallback throws at creation, while later the random number reads as 48213 and the installation time as 1700000000000. Today handsetID stays out of the JSON for good. With the new behaviour the first fingerprint built after the values become readable carries 482131700000000000, and the same id is kept from then on. If the fallback still fails, the key is omitted exactly as it is now, and the next call tries again.

The natural home for this is the two getters. I make getHandsetId and getGCM_reg_id responsible for filling a missing value, and have both JSON methods go through them instead of touching the fields. That extends the idea the current JSON method already contains, rather than introducing a second mechanism. The reading of the device id moves into a private readHandsetId, so that creation and the later attempt follow the same steps: the Android ID first, then the built id.

I consider a public refresh method and decide against it. Somebody would have to know when to call it, and RequestHeader and the various services only ask for the JSON string. I also consider filling the gaps in getHandsetProfile, which receives an Application every time. However, RequestHeader takes its profile from WalletContext and never passes through that method, so its headers would miss the recovery. Working at the point of reading covers every caller without asking anything of them.

A later lookup of the Android ID needs a content resolver, so the profile has to hold on to the Application it is given. The object sits in a static field, and keeping an activity there would be a leak, but the Application lives as long as the process anyway. The field is final and is assigned before createHandsetProfileObject runs, because that method now reaches readHandsetId, which uses it.

An id that has been found must not move. Only null triggers another read of the device id, which is the same condition the fallback uses today, so a profile that started with a built id keeps it even if an Android ID turns up later. Switching in mid-process would make one handset look like two to whatever receives the header. A registration id with content is likewise left alone, whether it came from AppPreference or from setGCM_reg_id.

The setter brings in one more case. After setGCM_reg_id(null), the current JSON method calls length on null and throws. I treat null and empty alike as missing, so the stored id is read instead. It also means that clearing the field through the setter makes the getter return whatever AppPreference holds. That is a visible difference for the getter and the older JSON, yet it is what the current JSON already does for an empty value. If AppPreference itself returned null, pushURI would be left out, and the next call would try again instead of throwing.

Filling values on read raises the question of threads, since request headers are probably built on more than one. The built device id contains a random number, and I do not know whether getAPP_generateRandomNumber returns a stored value or a fresh one each time. Two threads finding null together could then hand out two different ids. Making the getter synchronized means one thread settles the id and the others see it. The registration getter and its setter share the same lock, so an older stored value cannot overwrite one that is being set at that moment.

With both JSON methods changing anyway, I let them share the part that is identical. The first seven keys, from oem to iccid, have the same names, values and order in both, so they move to one private method, createCommonJson. The older form then adds screenHeight, screenWidth, osPlatform, cin and pushURI, while the current one adds osPlatform and pushURI. The order matters to me because some receiver may compare the strings, and this split reproduces both sequences. The declared JSONException on the older method and the SneakyThrows behaviour of the current one are unaffected.

The cost is small. When both ids are present, each read is a null or length check under an uncontended lock. When the device id is missing, every fingerprint makes another settings query and, if the fallback fails again, prints another stack trace. I accept that, because it happens only while the fingerprint really is incomplete. I leave screen size and dsc as they are: neither has a recovery path today, and nothing here suggests that they arrive late.

A test should start with an empty stored registration id, save one, and check the getter and the older JSON before the current JSON is ever built. It should also make the device id fallback throw once and then succeed, and expect handsetID to appear and stay the same over repeated calls. A third case sets the registration id to null and expects the stored one instead of an exception. Finally, comparing both JSON strings for a complete profile against fixed text pins the keys and their order.

@@ -3,7 +3,9 @@
  * string that serves as the request fingerprint. The first call to getHandsetProfile reads the
  * manufacturer, model, OS, screen size and DSC through HandsetProfileHelper, the Android ID from
  * Settings.Secure, and the stored push registration id from AppPreference. Later calls return the
- * same object and ignore their argument. RequestHeader gets this instance through WalletContext
+ * same object and ignore their argument. The device id and the push registration id may not be
+ * available that early: while one of them is missing it is looked up again each time it is needed,
+ * and it is kept once found. RequestHeader gets this instance through WalletContext
  * and calls getHandsetProfileAsJson each time it builds a header map.
  */
 package com.dratabex.trianglelib.comms;
@@ -22,7 +24,8 @@
 public class HandsetProfile {
 	/**
 	 * This field is private and is never reassigned once set, so WalletService.getNewInstance
-	 * reuses the same profile, along with the values it read at creation.
+	 * reuses the same profile, along with the values it read at creation. Only handsetId and
+	 * gcm_reg_id are filled in later if they were missing then.
 	 */
 	private static HandsetProfile HANDSETPROFILE = null;
 
@@ -31,14 +34,16 @@
 	private String ModelNumber;
 	private String operatingSystem;
 	private String operatingSystemVersion;
-	private String handsetId; // Android device id
+	private String handsetId; // Android device id or the id built in its place, null while neither can be read
 	private String iccid; // Integrated circuit card identifier
 	private String screenHeight;
 	private String screenWidth;
 	private String dsc;
 	private String gcm_reg_id;
+	private final Application application; // Needed to look up a missing handsetId later
 
 	private HandsetProfile(Application application) {
+		this.application = application;
 		createHandsetProfileObject(application);
 	}
 
@@ -55,27 +60,37 @@
 		ModelNumber = HandsetProfileHelper.getHandsetModelNo();
 		operatingSystem = HandsetProfileHelper.getOS();
 		operatingSystemVersion = HandsetProfileHelper.getOSVersion();
-		handsetId = Settings.Secure.getString(application
-				.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// Install time should be added to HandSetId as it can be requested from other components of this applications as well.
-            if (handsetId == null) {
-                // When the Android ID is null, the id is built from AppPreference's random number
-                // and installation time. If that throws, the stack trace is printed and handsetId
-                // stays null.
-                try {
-                    handsetId = AppPreference.getInstance().getAPP_generateRandomNumber() + AppPreference.getInstance().getAPP_INSTALLATION_TIME(); // Random number required if unable to get android Device ID
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+		// May still be null here, getHandsetId then tries again.
+		handsetId = readHandsetId();
 		// iccid is always set to an empty string here, so both JSON methods send an empty iccid.
 		iccid = "";
 		screenHeight = String.valueOf(HandsetProfileHelper.getScreenHeight(application));
 		screenWidth = String.valueOf(HandsetProfileHelper.getScreenWidth(application));
 		dsc = HandsetProfileHelper.getDSC(application);
-		// The registration id captured here can later be replaced through setGCM_reg_id or re-read
-		// inside getHandsetProfileAsJson.
+		// The registration id captured here can later be replaced through setGCM_reg_id or, while
+		// it is missing, re-read inside getGCM_reg_id.
 		gcm_reg_id = AppPreference.getInstance().getGCMRegistrationID();
+	}
+
+	/**
+	 * Reads the Android ID or, when there is none, builds an id from AppPreference's random number
+	 * and installation time.
+	 * 
+	 * @return the id, or null if building it failed as well
+	 */
+	private String readHandsetId() {
+		String androidId = Settings.Secure.getString(application
+				.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null) {
+			return androidId;
+		}
+		// Install time should be added to HandSetId as it can be requested from other components of this applications as well.
+		try {
+			return AppPreference.getInstance().getAPP_generateRandomNumber() + AppPreference.getInstance().getAPP_INSTALLATION_TIME(); // Random number required if unable to get android Device ID
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getManufacturerName() {
@@ -94,7 +109,14 @@
 		return operatingSystemVersion;
 	}
 
-	public String getHandsetId() {
+	/**
+	 * Returns the device id and looks it up again while it is missing. Synchronized so that all
+	 * threads get the same id, as the built one contains a random number.
+	 */
+	public synchronized String getHandsetId() {
+		if (handsetId == null) {
+			handsetId = readHandsetId();
+		}
 		return handsetId;
 	}
 
@@ -114,11 +136,18 @@
 		return dsc;
 	}
 
-	public String getGCM_reg_id() {
+	/**
+	 * Returns the push registration id. A null or empty id is re-read from AppPreference and stored
+	 * back in the field, so an id saved after the profile was built is found here.
+	 */
+	public synchronized String getGCM_reg_id() {
+		if (gcm_reg_id == null || gcm_reg_id.length() == 0) {
+			gcm_reg_id = AppPreference.getInstance().getGCMRegistrationID();
+		}
 		return gcm_reg_id;
 	}
 
-	public void setGCM_reg_id(String gcm_reg_id) {
+	public synchronized void setGCM_reg_id(String gcm_reg_id) {
 		this.gcm_reg_id = gcm_reg_id;
 	}
 
@@ -128,52 +157,46 @@
 	 * @throws JSONException
 	 */
 	public String getHandsetProfileAsJsonOld() throws JSONException {
-		// Unlike getHandsetProfileAsJson, this adds screenHeight, screenWidth and an empty cin,
-		// and it sends gcm_reg_id as it stands without re-reading it from AppPreference.
+		// Unlike getHandsetProfileAsJson, this adds screenHeight, screenWidth and an empty cin.
+		JSONObject json = createCommonJson();
+		json.put("screenHeight", screenHeight);
+		json.put("screenWidth", screenWidth);
+		json.put("osPlatform", operatingSystem);
+		json.put("cin", "");
+		json.put("pushURI", getGCM_reg_id());
+		return json.toString();
+	}
+	
+	/**
+	 * Standardised function to convert HandsetProfile into JSON
+	 * 
+	 * @throws JSONException
+	 */
+	@SneakyThrows
+	public String getHandsetProfileAsJson() {
+		// Because of @SneakyThrows, a JSONException from put escapes without a throws clause, so
+		// callers such as RequestHeader need no try/catch.
+		JSONObject json = createCommonJson();
+		json.put("osPlatform", operatingSystem);
+		json.put("pushURI", getGCM_reg_id());
+		return json.toString();
+	}
+
+	/**
+	 * Creates the JSON object with the leading entries that both JSON methods share. handsetID is
+	 * left out while no device id can be read.
+	 * 
+	 * @throws JSONException
+	 */
+	private JSONObject createCommonJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("oem", manufacturerName);
 		json.put("oemDescription", "");
 		json.put("modelName", modelName);
 		json.put("modelNumber", ModelNumber);
 		json.put("osVersion", operatingSystemVersion);
-		json.put("handsetID", handsetId);
+		json.put("handsetID", getHandsetId());
 		json.put("iccid", iccid!=null?iccid:"");
-		json.put("screenHeight", screenHeight);
-		json.put("screenWidth", screenWidth);
-		json.put("osPlatform", operatingSystem);
-		json.put("cin", "");
-		json.put("pushURI", gcm_reg_id);
-		return json.toString();
-	}
-	
-	/**
-	 * Standardised function to convert HandsetProfile into JSON
-	 * 
-	 * @throws JSONException
-	 */
-	@SneakyThrows
-	public String getHandsetProfileAsJson() {
-		// Because of @SneakyThrows, a JSONException from put escapes without a throws clause, so
-		// callers such as RequestHeader need no try/catch.
-		JSONObject json;
-		json = new JSONObject();
-		json.put("oem", manufacturerName);
-		json.put("oemDescription", "");
-		json.put("modelName", modelName);
-		json.put("modelNumber", ModelNumber);
-		json.put("osVersion", operatingSystemVersion);
-		json.put("handsetID", handsetId);
-		json.put("iccid", iccid!=null?iccid:"");
-		json.put("osPlatform", operatingSystem);
-		// An empty id is re-read from AppPreference and stored back in the field. For example, if
-		// the id was empty when the profile was built and was saved later, the next call includes
-		// it and keeps it for later calls.
-		if (gcm_reg_id.length() > 0) {
-			json.put("pushURI", gcm_reg_id);
-		} else {
-			gcm_reg_id = AppPreference.getInstance().getGCMRegistrationID();	
-			json.put("pushURI", gcm_reg_id);
-		}
-		return json.toString();
+		return json;
 	}
 }
